The query-string handling in getTokens is hard to follow, and one kind of input crashes it. The same key/value logic is written twice, once for queries with "&" and once without, and each piece is split on "=" up to three times. A piece made only of "=", as in "?a=1&=&b=2", makes getTokens throw ArrayIndexOutOfBoundsException and loses the push registration signature. I want one clear way of reading the query. Every input that works today must give exactly the same signature, and such pieces must follow the documented rule instead of crashing.

Today getTokens does several jobs in one body. It copies mGet and then mPost into gpMap. It reads the URL query itself through two nested ifs. Then it canonicalises the map with getEncodeString and salts and hashes the result. The query part is where the trouble is. After the first "?", the remainder is parsed only if it contains "=". From there the code branches on whether it also contains "&". Both branches do the same thing, once on each piece of split("&") and once on the whole remainder, and that duplication is about thirty lines. Inside each branch the piece is split on "=" up to three times: once to test the length and then once for each index.

The crash comes from String.split dropping trailing empty strings. For a piece "a=", split("=") gives ["a"], whose length is 1, so the else branch stores a with "". That is right and matches the comment. For a piece that is only "=", split gives an empty array, because both resulting strings are empty and both are trailing. The length is 0, which is not 2, so the else branch reads split("=")[0] and throws ArrayIndexOutOfBoundsException. The same happens for "==". So the URL "?a=1&=&b=2" can never be signed, even though the comment states a rule that covers it: any piece that does not split into two keeps only its key, and the key here is the empty text before the first "=".

Both callers pass a URL from getRegUrl or getLaunchUrl, plus an empty GET map and a POST map, with pushSdk true. The signature is something the server checks, so the one firm constraint is that the canonical string must stay byte for byte the same for every input that works today. That rules out other clean-ups the code might invite, such as stripping a "#" fragment, URL-decoding query values before they are re-encoded, or splitting only on the first "=" so that "c=2=3" would keep "2=3". Each of these would change the string for URLs that sign successfully now, so none of them belongs here.

I will move the query reading into its own private method. It takes the URL and the target map and returns early when the URL is empty, has no "?", or has no "=" after the "?". Otherwise it splits the remainder on "&" and hands each piece to a small second method that stores one pair. I can drop the separate no-"&" branch safely. When the remainder contains "=" it is not empty, and split("&") on a non-empty string without "&" returns a one-element array holding the whole string. So the loop sees exactly what the old else branch looked at.

The pair method splits the piece on "=" once. If the array is non-empty the key is its first element, and otherwise it is the empty string. The value is the second element when the length is exactly 2, and the empty string otherwise. This matches the old code wherever the old code did not throw. Whenever the array has at least one element, its first element is the text before the first "=", so the key is the same. The length-2 test is the same test, so the value is the same. The only new case is the empty array, and it now gives the empty key with an empty value, which the written rule already implies. I also considered skipping such pieces. But a piece like "=1" already produces the empty key today, so skipping "=" would treat two empty-keyed pieces differently for no good reason.

The merge order has to stay as it is. gpMap takes mGet, then mPost, and the query pairs are put in last. That is what lets URL parameters win over POST values, as the class comment promises, so the new method is called at the same point, right after the two putAll calls. Inside the query, a later piece with the same key still overwrites an earlier one, because the pieces are put in order just as before. After the call, getTokens declares token directly from getEncodeString. The old empty-string initialiser was overwritten before anyone read it. The "1=1" fallback and both hashing branches are left exactly as they are.

In getEncodeString, the key list is built by walking an Iterator by hand into an ArrayList. Constructing the ArrayList from bundles.keySet() does the same thing in one line. The list is sorted straight away, so the iteration order of the HashMap never mattered and still does not. With that, the Iterator import is no longer used and goes away. The value encoding, the whitespace stripping, the "%2A" escape and the catch that logs through DLog all stay untouched.

Here are two examples with an empty GET map and an empty POST map. With the query "?a=1&=&b=2", the current code throws while handling the middle piece and getTokens never returns. Under the new lines the map holds a with "1", the empty key with "", and b with "2". Sorted, the empty key comes first, so getEncodeString produces "=a=1b=2", which is then salted and hashed as usual. With the query "?x=1&y&z=2=3", the current code gives x with "1", y with "", and z with "", because "z=2=3" splits into three parts. The canonical string is "x=1y=z=". The new lines give exactly the same map and the same string.

A few more edges should be checked. "a=1=" splits into ["a", "1"] because the trailing empty part is dropped, so both old and new store a with "1". The comment's phrase "exactly one =" is loose about this, so the moved comment will speak of splitting into exactly two parts and give this case. An empty piece, as in "a=1&&b=2", gives [""] and so the empty key with "", both before and after. A leading "&" behaves the same way. A query with no "=" at all, such as "?a&b", is still ignored entirely, and a second "?" inside the query is still treated as ordinary text. None of these outputs change.

The tests I would write follow directly from this. There should be a table of queries and expected canonical strings covering "a=1&b&c=2=3", "a=1=", "a==1", "=1", "a=1&&b=2" and a single pair without "&". Each should be checked against the signature the current code produces, so the unchanged cases are locked in. A test for "?a=1&=&b=2" and one for "?==" should assert that getTokens returns a value instead of throwing. A test where the POST map and the query both carry the same key should confirm that the query value still wins.

The class header will gain one sentence saying that no shape of query makes getTokens throw. The query comment will move from the middle of getTokens onto the new method and spell out the "="-only case. The javadoc on getEncodeString stays true as it is, because its behaviour does not change. Nothing that callers see changes, apart from the crash becoming a signature.

@@ -2,7 +2,8 @@
  * Computes the request signature used by MiPushCollectController. getTokens merges GET, POST and
  * URL query parameters into one map. getEncodeString turns that map into a sorted key=value
  * string, which is then salted and hashed twice with MD5. On duplicate keys the URL query
- * parameters win over POST values, and POST values win over GET values.
+ * parameters win over POST values, and POST values win over GET values. No shape of URL query
+ * makes getTokens throw.
  */
 package com.evlalor.jianzhi.push;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SignHelper {
@@ -29,42 +29,10 @@
 		HashMap<String, String> gpMap = new HashMap<String, String>();
 		gpMap.putAll(mGet);
 		gpMap.putAll(mPost);
-		String token = "";
-		// Only a query containing "=" is parsed. Each "&" piece with exactly one "=" keeps its
-		// value, and any other piece keeps only its key with an empty value, so "a=1&b&c=2=3"
-		// gives a:"1", b:"", c:"".
-		if (!TextUtils.isEmpty(mUrl) && mUrl.indexOf("?") != -1) {
-			int mEq = mUrl.indexOf("?") + 1;
-			String mSubUrl = mUrl.substring(mEq, mUrl.length());
-			if (mSubUrl.contains("=")) {
-				if (mSubUrl.contains("&")) {
-					String[] mSubUrlArr = mSubUrl.split("&");
-					for (int i = 0, len = mSubUrlArr.length; i < len; i++) {
-						if (mSubUrlArr[i].split("=").length == 2) {
-							String key = mSubUrlArr[i].split("=")[0];
-							String value = mSubUrlArr[i].split("=")[1];
-							gpMap.put(key, value);
-						} else {
-							String key = mSubUrlArr[i].split("=")[0];
-							String value = "";
-							gpMap.put(key, value);
-						}
-					}
-				} else {
-					if (mSubUrl.split("=").length == 2) {
-						String key = mSubUrl.split("=")[0];
-						String value = mSubUrl.split("=")[1];
-						gpMap.put(key, value);
-					} else {
-						String key = mSubUrl.split("=")[0];
-						String value = "";
-						gpMap.put(key, value);
-					}
-				}
-			}
-		}
+		// URL query parameters go in last so that they win over GET and POST values.
+		putQueryParams(mUrl, gpMap);
 
-		token = getEncodeString(gpMap);
+		String token = getEncodeString(gpMap);
 		// An empty parameter set would hash only the seed, so "1=1" is used in its place.
 		if (TextUtils.isEmpty(token)) {
 			token = "1=1";// 不能为空
@@ -82,16 +50,41 @@
 	}
 
 	/**
+	 * Copies the URL query parameters into params. Only a query containing "=" is parsed. Each "&"
+	 * piece that splits on "=" into exactly two parts keeps its value, and any other piece keeps
+	 * only its key (the text before the first "=") with an empty value, so "a=1&b&c=2=3" gives
+	 * a:"1", b:"", c:"". Trailing empty parts are dropped, so "a=1=" gives a:"1", and a piece made
+	 * up only of "=" gives the empty key with an empty value.
+	 */
+	private static void putQueryParams(String mUrl, Map<String, String> params) {
+		if (TextUtils.isEmpty(mUrl) || mUrl.indexOf("?") == -1) {
+			return;
+		}
+		String mSubUrl = mUrl.substring(mUrl.indexOf("?") + 1);
+		if (!mSubUrl.contains("=")) {
+			return;
+		}
+		String[] mSubUrlArr = mSubUrl.split("&");
+		for (int i = 0, len = mSubUrlArr.length; i < len; i++) {
+			putQueryPair(mSubUrlArr[i], params);
+		}
+	}
+
+	private static void putQueryPair(String piece, Map<String, String> params) {
+		// split drops trailing empty strings: "a=" gives ["a"] and "=" gives an empty array.
+		String[] kv = piece.split("=");
+		String key = kv.length > 0 ? kv[0] : "";
+		String value = kv.length == 2 ? kv[1] : "";
+		params.put(key, value);
+	}
+
+	/**
 	 * Keys are sorted in natural String order and the pairs are joined with no separator. Spaces,
 	 * newlines and tabs are stripped before URL encoding, and "*" is escaped as "%2A" because
 	 * URLEncoder leaves it as is. For example, {b:"x y", a:"1"} gives "a=1b=xy".
 	 */
 	private static String getEncodeString(HashMap<String, String> bundles) {
-		Iterator<String> it = bundles.keySet().iterator();
-		ArrayList<String> al = new ArrayList<String>();
-		while (it.hasNext()) {
-			al.add(it.next());
-		}
+		ArrayList<String> al = new ArrayList<String>(bundles.keySet());
 		Collections.sort(al);
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < al.size(); i++) {
